The Parse installation constants define eight loyalty and payment card flag keys, but nothing groups them. Code that needs to reset, read or recognise every card flag has to repeat all eight names by hand and can easily miss one. A single shared, read-only set of these keys is wanted.

Today the card flags are eight separate String constants, from parseisLoyaltyBeelineKey to parseIsCardMastercardKey, under one comment. ParseApi picks one of them per card code and stores a Boolean under it. Nothing lets a caller walk over all of them, for example to clear every card flag when the user signs out, or to check whether an installation key names a card flag. Such code would have to list the keys itself. That list would drift from this file as soon as a card is added. The Beeline key in particular is probably not among the codes ParseApi maps today, so a hand-written list copied from there would likely leave it out.

I want the grouping to live next to the keys. The obvious model in the file is the shared empty arrays, but their comment explains why those can be shared: an empty array has no elements to change. A non-empty String[] does not have that property, because any caller could overwrite an entry and corrupt it for everyone else. So I expose an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. It holds the eight existing constants in declaration order, which keeps the values identical to the stored field names. I also add a small static check that delegates to contains. This needs imports for List, Arrays and Collections. No existing key, value or stored field changes, so installations already saved are unaffected.

For edge cases, contains(null) on this list returns false rather than throwing, so passing a null key is harmless. Any attempt to call add or set on the list throws UnsupportedOperationException instead of silently changing the shared data. A test should pin down four things: the list has exactly eight entries, it contains every card constant, it rejects modification, and the check answers correctly for non-card keys.

For example, checking "isCardVisa" returns true and "isLoyaltyBeeline" returns true. Today there is no single place that would answer either question. Checking "email", the value of parseEmailKey, returns false, as does checking null.

@@ -5,6 +5,10 @@
  * leaves values already stored under the old name behind.
  */
 package ru.zenlaro.android.client.parse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parse installation keys and shared constants
@@ -50,6 +54,25 @@
     public static final String parseIsCardMastercardKey = "isCardMastercard";
 
     /**
+     * Every loyalty and payment card flag key above, in declaration order. The list cannot be
+     * modified, so one instance can be shared by callers that reset or read all card flags.
+     */
+    public static final List<String> parseCardFlagKeys = Collections.unmodifiableList(Arrays.asList(
+            parseisLoyaltyBeelineKey,
+            parseIsLoyaltyKykyryzaKey,
+            parseIsLoyaltyMalinaKey,
+            parseIsLoyaltyMnogoruKey,
+            parseIsLoyaltySvyaznoyKey,
+            parseIsLoyaltyTerritoriaKinoKey,
+            parseIsCardVisaKey,
+            parseIsCardMastercardKey));
+
+    /** Tells whether the given installation key is one of the card flag keys. */
+    public static boolean isParseCardFlagKey(String key) {
+        return parseCardFlagKeys.contains(key);
+    }
+
+    /**
      * Read back with an Integer cast, so values written under this key must stay Integer.
      */
     public static final String parseTopViewingCinemaKey = "priorityCinemaId";
